Tapping a background package can report the wrong package, or crash, once the list behind the grid changes. The tap handler keeps the position the row had when it was last bound. When entries are inserted or removed and RecyclerView only shifts the existing rows, a row can still show one package but report its neighbour. A row near the end can point past the shortened list and throw.

A tap should always select the package the row shows at that moment. Taps on rows that are already leaving the grid should do nothing.

Right now onBindViewHolder attaches a fresh click listener to the holder's itemView on every bind. The anonymous listener reads the list with `stickerPackageItems.get(position)`, where `position` is the bind method's parameter. A comment above the listener already admits this: it uses the bind-time position, not the holder's current adapter position. So the listener is only correct while the list still matches the state it had when that row was last bound.

That assumption fails whenever the adapter is told about a structural change through the fine-grained calls. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders to new positions without binding them again, and their listeners still hold the old number. Take a list [A, B, C]. A new package Z is inserted at index 0 and the adapter is told about it. The holder showing A was bound at position 0 and is now at adapter position 1, but its listener still asks for index 0, so tapping A reports Z. Removal is worse. With [A, B, C], remove A and notify removal at 0. The holder showing C was bound at position 2 and is not rebound. The list now has size 2, so tapping C calls `get(2)` and throws an IndexOutOfBoundsException. Under the new code the holder's position at tap time is 1, and the tap reports C.

The fix is to look up the position at tap time, when the holder knows where it sits, rather than trust a number captured earlier. RecyclerView.ViewHolder provides getAdapterPosition for this. It returns the holder's current position with pending structural updates applied, or RecyclerView.NO_POSITION when the holder is being removed or the layout is not settled yet. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across all recyclerview versions this project might use.

With the position resolved at tap time, the listener no longer needs anything from the bind. So I attach it once in the HomeMenuHolder constructor instead of creating a new anonymous object on each bind. HomeMenuHolder is a non-static inner class, so it can call back into the adapter directly. The listener passes getAdapterPosition() to a small private method on the adapter. That method ignores NO_POSITION and any index at or beyond the list's size, and otherwise hands `stickerPackageItems.get(adapterPosition)` to the StickerPackageListener. Keeping the range check in one adapter method keeps the holder's listener to a single call, and puts the list access next to getItemCount, which reads the same list.

I considered a smaller change: keep the listener in onBindViewHolder and only replace `position` with `homeMenuHolder.getAdapterPosition()` inside onClick. That would also fix the lookup, but it still allocates a listener on every bind for no reason. It also leaves the tap logic tied to the bind method, whose `position` parameter is exactly the trap. Moving the wiring into the holder makes it clear that the tap path does not depend on bind state.

The NO_POSITION case needs deliberate handling. It happens when a row is tapped while it is animating out after a removal, or in the short window after a data change and before the next layout pass. Reporting any package there would be a guess, so the tap is dropped. NO_POSITION is -1, so the explicit check also covers the lower bound, and the only other check needed is the upper bound against the list size. That upper check guards against the list being changed with no notify call at all. In that case the adapter position can briefly exceed the real size, and the old code would have thrown there too.

Several things stay as they are. Title resolution through getIdentifier, the Glide preview load with its thumbnail fallback, and the premium badge keyed on "Y" are untouched, and so are the view-type selection and the layout choice in onCreateViewHolder. The StickerPackageListener interface and the constructor keep their signatures, so the dialog that implements onPackageSelected and builds the adapter with its context, list and itself compiles and behaves the same. The dialog probably hands over a list that does not change while it is shown, so for it every tap resolves exactly as before. The difference only appears once the list changes under the grid.

Three comments no longer fit the new tap behaviour, and each needs changing. The note in onBindViewHolder about the bind-time position goes away along with the listener it described. The file header says the adapter tells a listener which package was tapped, and it should now say the package is read from the row's current position. The holder's Javadoc, which so far only covers the nullable view fields, should also say that the holder wires the click itself.

A test should fill the adapter with three packages, bind them, and then change the list in place. Insert at index 0 with notifyItemInserted(0), and tap the row still showing the first original package. The listener must receive that package, not the inserted one. A second case should remove the first entry with notifyItemRemoved(0) and tap the row showing the last package. It must receive that package and not throw. A third case should simulate a tap while the holder reports NO_POSITION and check that onPackageSelected is never called. A plain bind-then-tap on an unchanged list should keep reporting the entry at that index, which confirms the everyday path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists background packages in a grid and tells a listener which package was tapped. Each entry
+ * Lists background packages in a grid and tells a listener which package was tapped, reading the
+ * entry that sits at the tapped holder's current position. Each entry
  * uses one of two view types. Packages flagged to show directly use the single-image item layout,
  * and the rest use the package layout with a title. A bind resolves the title from a string
  * resource when one matches the package's reference name, loads a preview image through Glide, and
@@ -51,6 +52,23 @@
         void onPackageSelected(OnlineStickers onlineStickers);
     }
 
+    /**
+     * Reports the package that currently sits at the given adapter position. The position comes
+     * from the holder at tap time, so a list that shifted after the last bind still resolves to the
+     * entry the user sees. Positions that no longer point into the list are ignored.
+     */
+    private void dispatchPackageSelected(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The holder is being removed or the layout is mid-update; there is nothing to select.
+            return;
+        }
+        if (adapterPosition >= stickerPackageItems.size()) {
+            // The list shrank without the adapter being told yet; selecting would read past it.
+            return;
+        }
+        listener.onPackageSelected(stickerPackageItems.get(adapterPosition));
+    }
+
     @Override
     public int getItemCount() {
         return stickerPackageItems.size();
@@ -95,14 +113,6 @@
         if (homeMenuHolder.proLabel != null) {
             homeMenuHolder.proLabel.setVisibility(StringUtils.equals(sticker.getPremium(), "Y") ? View.VISIBLE : View.GONE);
         }
-        // The click re-reads the list at the bind-time position captured here, not at the holder's
-        // current adapter position.
-        homeMenuHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPackageSelected(stickerPackageItems.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -117,7 +127,8 @@
 
     /**
      * The fields stay null when the inflated layout lacks the matching id, and onBindViewHolder
-     * checks for that.
+     * checks for that. The holder wires its own click once and resolves the tapped package from
+     * its adapter position at tap time, so binds do not need to touch the listener.
      */
     public class HomeMenuHolder extends RecyclerView.ViewHolder {
         // load icon
@@ -136,6 +147,14 @@
             menuName = view.findViewById(R.id.menu_name);
             menuIconText = view.findViewById(R.id.imageText);
             proLabel = view.findViewById(R.id.proLabel);
+            // The position is asked for when the tap happens, so holders that were shifted by
+            // inserts or removals without a rebind still report the package they display.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPackageSelected(getAdapterPosition());
+                }
+            });
 
 
         }
